If the native ad at the top of the option menu fails to load, its container stays on screen as an empty slot above the three buttons, because both ad callbacks do nothing. The menu should close up that space when no ad can be shown, and keep the slot visible when an ad does show, so the layout never has a blank hole.

In onCreate the screen asks AdManager to show a native ad in the view with id native_ad_container. It looks that view up inline, casts it to ViewGroup, and passes it straight into showNativeAd. The AdErrorListener it hands over has empty onAdShow and onAdError bodies, and the comment above says outright that the screen behaves the same whether the ad shows or fails. So when the ad request fails, whether through no fill, no network or a bad id, the container keeps whatever visibility the layout gave it. The three option buttons then probably sit below an empty area. On a menu whose whole purpose is those three buttons, that looks broken.

The fix belongs in the callbacks this screen already receives. onAdError is the one signal that no ad will fill the container, so that is where it should collapse to View.GONE. onAdShow should set View.VISIBLE, so the container is certainly visible whenever an ad does render. To reach the container from inside the anonymous listener I keep it in a private field, nativeAdContainer, and assign it just before the call. The field is also what showNativeAd receives, in place of the inline findViewById. I could have set the container to GONE up front and only revealed it on success, but that risks the ad SDK refusing to lay out or measure into a view that is not visible. Leaving the initial state to the layout and reacting only to the outcome is safer. The other views in this screen are found with the generic findViewById and no cast, for example videoDownButton, so the field assignment follows that same style.

Nothing else in the class needs to change. The interstitial and back-ad logic, clickCount and selectedType are untouched, and callers that read those statics see exactly what they see today. The comment above the native ad call becomes false, so I rewrite it to describe the collapse and the reveal. The callbacks are probably delivered on the main thread, as ad SDK callbacks usually are; that still has to be checked in AdManager, because setVisibility off the main thread would throw. If a callback arrives after the activity has finished, setVisibility on a detached view is harmless.

Take two examples. When the native request fails, the present code leaves native_ad_container at its layout visibility with nothing in it; the new code sets it to GONE, so the buttons move up. When the ad loads and AdManager calls onAdShow, the present code shows the ad in a visible container; the new code does the same and explicitly sets VISIBLE. If AdManager ever called onAdShow and then onAdError, the last call would decide, which matches the latest state of the ad.

A test should stub AdManager so that it invokes onAdError and assert that native_ad_container has visibility GONE after onCreate. A second case should invoke onAdShow and assert VISIBLE. The existing start chain test, which opens this screen, checks selectedType and presses back, should keep passing unchanged.

@@ -40,6 +40,11 @@
 
     private LinearLayout videoDownButton, videoPlayerButton, videoCallingButton;
     private ImageView backButton;
+    /**
+     * Holds the native ad; collapsed when the ad fails so the buttons are not left under an
+     * empty slot.
+     */
+    private ViewGroup nativeAdContainer;
     public static boolean adLoaded = false;
 
     @Override
@@ -48,17 +53,19 @@
         setContentView(R.layout.activity_all_btn);
 
 
-        // The native ad goes into native_ad_container, and both callbacks are empty, so this
-        // screen does nothing different whether the ad shows or fails.
-        AdManager.getInstance(AllBtnActivity.this).showNativeAd(AllBtnActivity.this, (ViewGroup) findViewById(R.id.native_ad_container), new AdManager.AdErrorListener() {
+        // The native ad goes into native_ad_container. If it fails, the container is collapsed so
+        // the buttons move up instead of sitting under an empty slot; if it shows, the container
+        // is made visible.
+        nativeAdContainer = findViewById(R.id.native_ad_container);
+        AdManager.getInstance(AllBtnActivity.this).showNativeAd(AllBtnActivity.this, nativeAdContainer, new AdManager.AdErrorListener() {
             @Override
             public void onAdShow() {
-
-            }
-
-            @Override
-            public void onAdError() {
-
+                nativeAdContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdError() {
+                nativeAdContainer.setVisibility(View.GONE);
             }
         }, AdManager.nativeAdId);
 
